When an activity result carries no error but lacks the data needed to start login or the platform connection, FragmentResultHandler does nothing and tells nobody. A screen that shows progress or disables a button while it waits cannot know whether work began, the user backed out, or the result was incomplete. Give the code that creates the handler an optional way to learn what each activity result led to: error shown, work started, user cancelled, or required data missing. Existing two-argument construction must keep working, with the same toasts, login and connection behaviour as today.

In onActivityResult both branches follow the same pattern. An "error" extra is shown through showToast, and otherwise the handler looks for a credential and starts work only if it finds one. The intro branch needs a token and a provider, and the sync branch needs a server auth code. When the credential is absent, the inner if has no else, so the method simply returns.

The cause is that only the handler knows which path it took, and it keeps that to itself. The error path at least gives the user a toast, but the path where nothing starts leaves no trace. A fragment that wants to restore its buttons would have to read the same extras and repeat the same conditions.

Returning the outcome from onActivityResult is not an option, because the method overrides the one in ActivityResultCallback, which returns nothing. The sync fragment also passes it on as a bound reference, so its shape should stay as it is. An optional third constructor parameter, onOutcome, fits better. It defaults to null, so FragmentResultHandler(this, 1) and FragmentResultHandler(this, 2) still compile and behave as before.

Another choice would be to show a toast for the missing credential inside the handler. That would force a new text on every user, including one who only pressed back. Whether to say anything is a decision for the screen, so I report a value of a small Outcome enum and leave the presentation to whoever supplies the callback.

Four values are enough: ERROR_SHOWN, STARTED, CANCELLED and INCOMPLETE. The last two are worth separating because a user backing out is normal, while a finished screen without a token points to a fault. The extras alone cannot separate them, so I compare resultCode with Activity.RESULT_CANCELED. I consult it only once nothing has been started. Today a token and provider start login whatever the result code is, and checking the code earlier would change that.

Take type 1 with RESULT_CANCELED and null data. Today provider, email and name on the fragment are set to null, the condition fails and the method ends silently. With the new lines the same assignments happen, and onOutcome then receives CANCELLED. With RESULT_OK, provider "google" and no token, pendingProvider still becomes "google" and login still does not start, but the callback now receives INCOMPLETE. For type 2 with a "server_auth_code" of "abc", connectPlatform is called with "abc" and "spotify" as before, and STARTED follows.

I make the when an expression whose value is the outcome, and invoke the callback once after it. The alternative is a separate invoke in each of the six paths, where a later branch could easily forget one. As an expression, the compiler insists that every path yields an Outcome, and the callback runs after the toast or the start call has returned. If a mismatched target makes a cast throw, no outcome is reported, and the exception reaches the caller just as it does now.

STARTED has to be read narrowly. Login is handed to launchWithFlag as a block, and connectPlatform probably does its work in the background as well, so the handler cannot say whether either succeeds. The comment on the enum value states this, so that nobody treats it as a finished login. The header comment also needs care: it says that nothing else runs after an error toast, which stops being true once a callback can follow. Cursor rows are outside this change, since processCursor already passes each one to its sink.

Tests should cover each type with an error extra, complete extras, a cancelled result without data, and an OK result without its credential, and expect exactly one outcome each time. For the intro type, a token without a provider should give INCOMPLETE. Two cases pin the order of the checks: an "error" extra together with RESULT_CANCELED must give ERROR_SHOWN, and a full set of credentials with RESULT_CANCELED must still start the work and give STARTED. A handler built with two arguments should go through the same inputs without any callback.

@@ -2,12 +2,14 @@
  * Routes activity results back into the fragment held as target, and through processCursor streams
  * cursor rows to that same target when it is a RowSink. The type number picks both the cast of
  * target and which extras are read, so a mismatched pair fails with a ClassCastException on first
- * use. In each branch an "error" extra wins: it is shown as a toast and nothing else runs.
+ * use. In each branch an "error" extra wins: it is shown as a toast and no work is started.
  * Otherwise the intro branch stores provider, email and name on the fragment before starting
- * login, and the sync branch connects with a server auth code.
+ * login, and the sync branch connects with a server auth code. What each activity result led to
+ * is then passed to onOutcome, if the caller supplied one.
  */
 package app.ui.results
 
+import android.app.Activity
 import android.database.Cursor
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -19,7 +21,32 @@
 import com.renrerel.app.ui.sync.SyncPlaylistFragment
 
 // type 1 trata o resultado do login da IntroFragment; os demais, o da conexão do Spotify na SyncPlaylistFragment.
-class FragmentResultHandler(val target: Any, val type: Int) : ActivityResultCallback<Any?>, RowSink.CursorProcessor<Unit?> {
+class FragmentResultHandler(
+    val target: Any,
+    val type: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : ActivityResultCallback<Any?>, RowSink.CursorProcessor<Unit?> {
+    // What a single activity result led to.
+    enum class Outcome {
+        // The result carried an "error" extra, which was shown as a toast.
+        ERROR_SHOWN,
+
+        // Login or the platform connection was started; whether it succeeds is not known yet.
+        STARTED,
+
+        // Nothing was started and the result code says the user backed out.
+        CANCELLED,
+
+        // Nothing was started because a required extra was missing from a result that was not
+        // cancelled.
+        INCOMPLETE
+    }
+
+    // Only for results that started nothing: a cancelled result that still carries its
+    // credentials counts as STARTED.
+    private fun notStarted(map: ActivityResult): Outcome =
+        if (map.resultCode == Activity.RESULT_CANCELED) Outcome.CANCELLED else Outcome.INCOMPLETE
+
     override fun processCursor(input: Any?): Unit? {
         val sink = target as RowSink
         val cursor = input as Cursor
@@ -35,13 +62,14 @@
     }
 
     override fun onActivityResult(result: Any?) {
-        when (type) {
+        val outcome = when (type) {
             1 -> {
                 val fragment = target as IntroFragment
                 val map = result as ActivityResult
                 val reason = map.data?.getStringExtra("error")
                 if (reason != null) {
                     fragment.showToast(reason)
+                    Outcome.ERROR_SHOWN
                 } else {
                     val reason2 = map.data?.getStringExtra("token")
                     val provider = map.data?.getStringExtra("provider")
@@ -53,6 +81,9 @@
                     if (reason2 != null && fragment.pendingProvider != null) {
                         val viewModel = fragment.viewModel
                         viewModel.launchWithFlag(flag = true, block = { login(viewModel, reason2, fragment.pendingProvider!!) })
+                        Outcome.STARTED
+                    } else {
+                        notStarted(map)
                     }
                 }
             }
@@ -62,13 +93,18 @@
                 val reason = map.data?.getStringExtra("error")
                 if (reason != null) {
                     fragment.showToast(reason)
+                    Outcome.ERROR_SHOWN
                 } else {
                     val reason2 = map.data?.getStringExtra("server_auth_code")
                     if (reason2 != null) {
                         (fragment.viewModel as SyncViewModel2).connectPlatform(reason2, "spotify")
+                        Outcome.STARTED
+                    } else {
+                        notStarted(map)
                     }
                 }
             }
         }
+        onOutcome?.invoke(outcome)
     }
 }
